When a reach's deposition limit is anything other than fall velocity, refreshing its table row changes only the deposition column. The source, average and time series columns keep text from an earlier setting, and one of the last two may stay editable, so the row shows inputs that no longer apply. For such a reach, those three columns should be blank in both the cached and visible values, and the average and time series cells locked. Please also rework the repetitive row-filling code so the rules for writing a cell are stated once. All other columns must show what they show today.

The row refresh fills columns 1 to 15 of one matching row, and nearly all of it is the same few statements typed out again with a different column number. Somewhere in that length sits a branch that does less than its neighbours: when the deposition limit is not FALL_VELOCITY, it writes the None label into column 9 and stops. The comment there admits it, saying that columns 10 to 12 keep their earlier text and editability.

That matters because the table row outlives a single refresh. The FALL_VELOCITY branch fills column 10 with the source label, column 11 with the average or a blank, and column 12 with the series name or a blank, and it sets whether 11 and 12 can be edited. If the limit then changes, the next refresh says None in column 9 while the cells to its right still describe the old choice.

Take a reach with FALL_VELOCITY, an average whose text is 0.5, and a basin model that permits saving. A refresh puts the effective depth label in column 9, the average label in column 10, 0.5 in column 11 and an empty string in column 12, with 11 editable and 12 locked. Now the limit becomes something else and the row is refreshed again. Under the present lines column 9 turns to None, but column 10 still says average, column 11 still shows 0.5, and the user can still type into it.

With the change, that second refresh writes None into column 9, then an empty string into columns 10, 11 and 12, and marks 11 and 12 as not editable. The blank goes into the cached value as well as the visible one. That is how the FALL_VELOCITY branch already treats whichever of the two cells does not apply, so I am extending an existing convention rather than making up a new state for the cell.

The lock must not be a one-way door. Both arms under FALL_VELOCITY set the editability of columns 11 and 12 explicitly on every run, one to false and the other to whatever savePermitted returns. They also rewrite all three texts. So a reach that returns to fall velocity gets its labels, its value and its editable cell back on the next refresh, with nothing to remember in between.

I leave the editability of column 10 alone. None of these branches ever sets it, so locking it in one branch would force me to unlock it in another, and I would be guessing at a rule that probably belongs to the panel or the table model. Blanking its text is enough to stop the row claiming a source that is not in use. Whether the editor in that column is comfortable with an empty string still has to be checked by hand.

I could add the missing statements in the None branch and leave the rest, but I think the length is why the gap is easy to overlook. Six retention times and three extra values each spell out the same eleven lines, and most label columns pair a setCachedValue with a setValueAt on the same text. With the pair behind one small method, a branch that skips a column stands out, and a column can no longer get its visible text without its cache by accident.

Two helpers cover it. One writes a text to the cache and to the visible cell. The other handles a parameter: it writes the text if the parameter is set and an empty string if it is not, and then, if the visible cell is still empty, puts the parameter's own text there while leaving the cache alone. That last step looks odd but it is deliberate in the present code, and it has to survive exactly as it is.

A concrete case is retention time index 3 when it is unset. Today the cache and the cell of column 4 both receive an empty string, the cell is found empty, and the value's toString result is then shown in the cell only. The parameter helper makes the same three writes in the same order, so the cache ends up empty and the cell shows that text. For a set value reading 2.0, both end up holding 2.0, and the fallback does not fire because the cell is not empty.

The parameter helper takes a boolean and a string instead of the value object. The code only ever calls isSet and toString on what getRetentionTime, getAverage and the extra value getters return, so passing those two results keeps the helper free of a type this class has no other need to import. The cost is that toString is always evaluated, but the present code also reaches it for an unset value, through the fallback, so it is not a new call for that case.

The retention times become a loop from index 0 to 5, writing index n to column n + 1, which is the mapping the existing comment already describes. The three extra values have separately named getters, so they stay as three calls for columns 13, 14 and 15. A loop there would need an array built only to be iterated, and would be harder to read than the calls.

For the reach name, the erosion label and the time series name, I replace only the paired writes and keep their conditions and the fallback checks after them. Those fallbacks matter only if a message text turns out to be empty, and they read differently from one column to another. Folding them into the parameter helper would change what happens in such corners, and nothing in this work calls for that.

The panel queues this runnable through SwingUtilities.invokeLater, so the extra writes happen on the event thread, where the existing ones already do. They can set off whatever table listeners are attached, probably including code that copies edits back to the model. Since the time series arm already writes an empty string into column 11 and the average arm does the same for column 12, that path must already cope with blanks there; column 10 is the one receiving a blank for the first time, so I want to confirm that a listener does not take it as a user's choice. The repaint and the break after the matching row stay in place.

A test should refresh a row under fall velocity with an average, switch the limit, refresh again, and check that the cached and visible values of columns 10 to 12 are empty and that 11 and 12 are locked. It should do the same starting from a time series, then switch back and check that the right cell is editable again when saving is permitted. Beyond that, one set and one unset value among the retention times and the extra values should pin the difference between cache and cell, with columns 1, 6, 13 and 15 worth asserting because an index slip would show at the ends.

@@ -59,91 +59,19 @@
 					
 					// A set value goes into both the cache and the visible cell; an unset one
 					// writes an empty string to both.
-					if (rpm.getRetentionTime(0).isSet()){
-						model.setCachedValue(rpm.getRetentionTime(0).toString(), i, 1);
-						model.setValueAt(rpm.getRetentionTime(0).toString(), i, 1);
-					}
-					else{
-						model.setCachedValue(new String(), i, 1);
-						model.setValueAt(new String(), i, 1);
-					}
-					// This runs only when the cell is still empty. It then shows the unset value's
-					// toString() in the visible cell while the cache keeps the empty string.
-					if (((String)model.getValueAt(i, 1)).length() < 1){
-						model.setValueAt(rpm.getRetentionTime(0).toString(), i, 1);
-					}
-					
 					// Retention time index n goes to column n + 1; for example getRetentionTime(3)
 					// fills column 4.
-					if (rpm.getRetentionTime(1).isSet()){
-						model.setCachedValue(rpm.getRetentionTime(1).toString(), i, 2);
-						model.setValueAt(rpm.getRetentionTime(1).toString(), i, 2);
-					}
-					else{
-						model.setCachedValue(new String(), i, 2);
-						model.setValueAt(new String(), i, 2);
-					}
-					if (((String)model.getValueAt(i, 2)).length() < 1){
-						model.setValueAt(rpm.getRetentionTime(1).toString(), i, 2);
-					}
-					
-					if (rpm.getRetentionTime(2).isSet()){
-						model.setCachedValue(rpm.getRetentionTime(2).toString(), i, 3);
-						model.setValueAt(rpm.getRetentionTime(2).toString(), i, 3);
-					}				
-					else{
-						model.setCachedValue(new String(), i, 3);
-						model.setValueAt(new String(), i, 3);
-					}
-					if (((String)model.getValueAt(i, 3)).length() < 1){
-						model.setValueAt(rpm.getRetentionTime(2).toString(), i, 3);
-					}
-					
-					if (rpm.getRetentionTime(3).isSet()){
-						model.setCachedValue(rpm.getRetentionTime(3).toString(), i, 4);
-						model.setValueAt(rpm.getRetentionTime(3).toString(), i, 4);
-					}	
-					else{
-						model.setCachedValue(new String(), i, 4);
-						model.setValueAt(new String(), i, 4);
-					}
-					if (((String)model.getValueAt(i, 4)).length() < 1){
-						model.setValueAt(rpm.getRetentionTime(3).toString(), i, 4);
-					}
-					
-					if (rpm.getRetentionTime(4).isSet()){
-						model.setCachedValue(rpm.getRetentionTime(4).toString(), i, 5);
-						model.setValueAt(rpm.getRetentionTime(4).toString(), i, 5);
-					}
-					else{
-						model.setCachedValue(new String(), i, 5);
-						model.setValueAt(new String(), i, 5);
-					}
-					if (((String)model.getValueAt(i, 5)).length() < 1){
-						model.setValueAt(rpm.getRetentionTime(4).toString(), i, 5);
-					}
-					
-					if (rpm.getRetentionTime(5).isSet()){
-						model.setCachedValue(rpm.getRetentionTime(5).toString(), i, 6);
-						model.setValueAt(rpm.getRetentionTime(5).toString(), i, 6);
-					}		
-					else{
-						model.setCachedValue(new String(), i, 6);
-						model.setValueAt(new String(), i, 6);
-					}
-					if (((String)model.getValueAt(i, 6)).length() < 1){
-						model.setValueAt(rpm.getRetentionTime(5).toString(), i, 6);
+					for (int n=0; n<6; n++){
+						writeParameter(model, rpm.getRetentionTime(n).isSet(), rpm.getRetentionTime(n).toString(), i, n + 1);
 					}
 					
 					// Column 7 shows the reach name, or the localized no-name text when the name
 					// is null or empty.
 					if (context.getReach().getName() != null && context.getReach().getName().length() > 0){
-						model.setCachedValue(context.getReach().getName(), i, 7);
-						model.setValueAt(context.getReach().getName(), i, 7);
+						writeCell(model, context.getReach().getName(), i, 7);
 					}
 					else{
-						model.setCachedValue(Messages.get("Global_SedimentLinResReach_TableNoName"), i, 7);
-						model.setValueAt(Messages.get("Global_SedimentLinResReach_TableNoName"), i, 7);
+						writeCell(model, Messages.get("Global_SedimentLinResReach_TableNoName"), i, 7);
 					}		
 					// Reached only when the text just written is empty, so it acts only if the
 					// no-name message itself is empty.
@@ -154,12 +82,10 @@
 					// Only CHARACTERISTIC_LENGTH gets its own label in column 8; every other
 					// erosion limit shows the None label.
 					if (context.getErosion().getLimitType().equals(ErosionLimit.CHARACTERISTIC_LENGTH)){
-						model.setCachedValue(Messages.get("Global_SedimentLinResReach_LengthDepth"), i, 8);
-						model.setValueAt(Messages.get("Global_SedimentLinResReach_LengthDepth"), i, 8);
+						writeCell(model, Messages.get("Global_SedimentLinResReach_LengthDepth"), i, 8);
 					}
 					else{
-						model.setCachedValue(Messages.get("Global_SedimentLinResReach_None"), i, 8);
-						model.setValueAt(Messages.get("Global_SedimentLinResReach_None"), i, 8);
+						writeCell(model, Messages.get("Global_SedimentLinResReach_None"), i, 8);
 					}		
 					if (((String)model.getValueAt(i, 8)).length() < 1){
 						model.setValueAt(context.getErosion().toString(), i, 8);
@@ -168,27 +94,22 @@
 					// Only FALL_VELOCITY fills columns 10 to 12. Column 10 names the source, and
 					// exactly one of columns 11 (average) and 12 (time series name) is editable.
 					if (context.getDeposition().getLimitType().equals(DepositionLimit.FALL_VELOCITY)){
-						model.setCachedValue(Messages.get("Global_SedimentLinResReach_EffectiveDepth"), i, 9);
-						model.setValueAt(Messages.get("Global_SedimentLinResReach_EffectiveDepth"), i, 9);
+						writeCell(model, Messages.get("Global_SedimentLinResReach_EffectiveDepth"), i, 9);
 						// Time series: column 11 is blanked and locked. Column 12 is editable only
 						// when the basin model permits saving, and it shows the series name or the
 						// no-name text.
 						if (context.isTimeSeries()){
-							model.setCachedValue(Messages.get("Global_SedimentLinResReach_TimeSeries"), i, 10);
-							model.setValueAt(Messages.get("Global_SedimentLinResReach_TimeSeries"), i, 10);
-							model.setCachedValue("", i, 11);
-							model.setValueAt("", i, 11);
+							writeCell(model, Messages.get("Global_SedimentLinResReach_TimeSeries"), i, 10);
+							writeCell(model, "", i, 11);
 							model.setCellEditable(false, i, 11);
 							model.setCellEditable(owner.basinModel.savePermitted(), i, 12);
 						
 							if (context.getTimeSeriesName() != null &&
 								context.getTimeSeriesName().length() > 0){
-								model.setCachedValue(context.getTimeSeriesName(), i, 12);
-								model.setValueAt(context.getTimeSeriesName(), i, 12);
+								writeCell(model, context.getTimeSeriesName(), i, 12);
 							}
 							else{
-								model.setCachedValue(Messages.get("Global_SedimentLinResReach_TableNoName"), i, 12);
-								model.setValueAt(Messages.get("Global_SedimentLinResReach_TableNoName"), i, 12);
+								writeCell(model, Messages.get("Global_SedimentLinResReach_TableNoName"), i, 12);
 							}	
 							if (((String)model.getValueAt(i, 12)).length() < 1){
 								model.setValueAt(context.getTimeSeriesName().toString(), i, 12);
@@ -197,31 +118,22 @@
 						else{
 							// Average: column 12 is blanked and locked. Column 11 is editable only
 							// when saving is permitted, and it shows the average or blank.
-							model.setCachedValue(Messages.get("Global_SedimentLinResReach_Average"), i, 10);	
-							model.setValueAt(Messages.get("Global_SedimentLinResReach_Average"), i, 10);
-							model.setCachedValue("", i, 12);
-							model.setValueAt("", i, 12);
+							writeCell(model, Messages.get("Global_SedimentLinResReach_Average"), i, 10);
+							writeCell(model, "", i, 12);
 							model.setCellEditable(false, i, 12);
 							model.setCellEditable(owner.basinModel.savePermitted(), i, 11);
-							if (context.getAverage().isSet()){
-								model.setCachedValue(context.getAverage().toString(), i, 11);
-								model.setValueAt(context.getAverage().toString(), i, 11);
-							}
-							else{
-								model.setCachedValue(new String(), i, 11);
-								model.setValueAt(new String(), i, 11);
-							}
-							
-							if (((String)model.getValueAt(i, 11)).length() < 1){
-								model.setValueAt(context.getAverage().toString(), i, 11);
-							}
+							writeParameter(model, context.getAverage().isSet(), context.getAverage().toString(), i, 11);
 						}
 					}
 					else{
-						// Other deposition limits write only column 9, so columns 10 to 12 keep
-						// their earlier text and editability.
-						model.setCachedValue(Messages.get("Global_SedimentLinResReach_None"), i, 9);	
-						model.setValueAt(Messages.get("Global_SedimentLinResReach_None"), i, 9);
+						// Other deposition limits use no source, average or time series, so columns
+						// 10 to 12 are blanked and the two input cells, 11 and 12, are locked.
+						writeCell(model, Messages.get("Global_SedimentLinResReach_None"), i, 9);
+						writeCell(model, "", i, 10);
+						writeCell(model, "", i, 11);
+						writeCell(model, "", i, 12);
+						model.setCellEditable(false, i, 11);
+						model.setCellEditable(false, i, 12);
 					}
 					if (((String)model.getValueAt(i, 9)).length() < 1){
 							model.setValueAt(context.getDeposition().toString(), i, 9);
@@ -229,41 +141,9 @@
 					
 					// Columns 13 to 15 hold the first, second and third extra values, following
 					// the same set, empty and fallback pattern as the retention times.
-					if (context.getFirstExtraValue().isSet()){
-						model.setCachedValue(context.getFirstExtraValue().toString(), i, 13);
-						model.setValueAt(context.getFirstExtraValue().toString(), i, 13);
-					}
-					else{
-						model.setCachedValue(new String(), i, 13);
-						model.setValueAt(new String(), i, 13);
-					}
-					if (((String)model.getValueAt(i, 13)).length() < 1){
-						model.setValueAt(context.getFirstExtraValue().toString(), i, 13);
-					}
-					
-					if (context.getSecondExtraValue().isSet()){
-						model.setCachedValue(context.getSecondExtraValue().toString(), i, 14);
-						model.setValueAt(context.getSecondExtraValue().toString(), i, 14);
-					}
-					else{
-						model.setCachedValue(new String(), i, 14);	
-						model.setValueAt(new String(), i, 14);
-					}
-					if (((String)model.getValueAt(i, 14)).length() < 1){
-						model.setValueAt(context.getSecondExtraValue().toString(), i, 14);
-					}
-										
-					if (context.getThirdExtraValue().isSet()){
-						model.setCachedValue(context.getThirdExtraValue().toString(), i, 15);
-						model.setValueAt(context.getThirdExtraValue().toString(), i, 15);
-					}		
-					else{
-						model.setCachedValue(new String(), i, 15);	
-						model.setValueAt(new String(), i, 15);
-					}
-					if (((String)model.getValueAt(i, 15)).length() < 1){
-						model.setValueAt(context.getThirdExtraValue().toString(), i, 15);
-					}
+					writeParameter(model, context.getFirstExtraValue().isSet(), context.getFirstExtraValue().toString(), i, 13);
+					writeParameter(model, context.getSecondExtraValue().isSet(), context.getSecondExtraValue().toString(), i, 14);
+					writeParameter(model, context.getThirdExtraValue().isSet(), context.getThirdExtraValue().toString(), i, 15);
 					
 					// Repaint shows the new values at once. The break stops at the first matching
 					// row, so any later row with an equal name is not updated.
@@ -273,4 +153,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the text into both the cached and the visible value of one cell.
+	 */
+	private static void writeCell(CachedTableModel model, String text, int row, int column){
+		model.setCachedValue(text, row, column);
+		model.setValueAt(text, row, column);
+	}
+	
+	/**
+	 * Writes a parameter that may be unset. An unset one leaves an empty string in the cache,
+	 * while the visible cell shows the parameter's own text.
+	 */
+	private static void writeParameter(CachedTableModel model, boolean isSet, String text, int row, int column){
+		writeCell(model, isSet ? text : "", row, column);
+		// This runs only when the cell is still empty.
+		if (((String)model.getValueAt(row, column)).length() < 1){
+			model.setValueAt(text, row, column);
+		}
+	}
 }
